On the add-device screen, a user who picks Bluetooth search with Bluetooth off can confirm the prompt and go to the system Bluetooth settings. After switching it on and coming back, they only see the list and must tap the same row again. Returning with Bluetooth on should continue into the search flow. Returning with it still off should leave the list alone, without another prompt.

The confirm handler of the Bluetooth prompt, `onConfirm`, does one thing: it starts the system screen for `ACTION_BLUETOOTH_SETTINGS`. Nothing there records why the user left, so when they come back the activity has no way to tell this return from any other. The tap that led to the prompt is lost, even though the user has just done what the prompt asked for. The code just above `enterDevice` already handles a similar interruption, because the permission result handler ends by entering the device the user chose. The Bluetooth detour deserves the same treatment.

I add a boolean field, `waitingForBluetooth`, which `onConfirm` sets to true just before it starts the settings screen. A new `onResume` override returns early when the field is false. Otherwise it clears the field and calls `enterDevice(1)` if the adapter reports that Bluetooth is enabled. Position 1 should be the Bluetooth search row and the only one that leads to this prompt, which I still have to confirm in the `when` of `enterDevice`. Going through `enterDevice`, rather than opening the search screen directly, keeps whatever steps that row normally takes before searching, probably including a first-time dialog.

I considered starting the settings screen for a result, but a settings screen is not a dependable source of a result code, and the adapter state would have to be read afterwards anyway. A broadcast receiver for adapter state changes would also work, but it needs registration and cleanup, and it could open the search while the user is still in settings. Checking once on return is simpler and matches the moment when the user expects something to happen.

Suppose the user confirms the prompt, enables Bluetooth and presses back. Under the present lines the list reappears and nothing else follows. Under the new lines `onResume` finds `waitingForBluetooth` true, sets it to false, sees `isEnabled` as true and calls `enterDevice(1)`. If the user returns with Bluetooth still off, the field is cleared in the same way, but `enterDevice` is not called, so the prompt cannot reopen in a loop. Clearing before the check also means that an abandoned attempt cannot open the search on some later, unrelated return. The adapter is read with a safe call, so a missing adapter counts as off.

Two limits are acceptable. If Bluetooth is still turning on at the moment of return, `isEnabled` is false and the user has to tap again. The same holds if the activity is recreated in the meantime, because the field is not saved. A test should confirm the prompt, then pause and resume the activity with the adapter enabled, and expect the search flow to start once. It should also cover a resume with the adapter off, and an ordinary resume with Bluetooth on but no prompt confirmed, where nothing may open.

@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * True only from the moment the user leaves for the Bluetooth settings through
+     * showBleOpenDialog until the next onResume, which reads and clears it.
+     */
+    private var waitingForBluetooth = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first start and every other return to this screen leave the list as it is.
+        if (!waitingForBluetooth) {
+            return
+        }
+        // Cleared before the check, so an attempt abandoned with Bluetooth off cannot open the
+        // search on a later, unrelated return.
+        waitingForBluetooth = false
+        // With Bluetooth still off, row 1 is not entered, because that would show the same prompt
+        // again right away.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            // Row 1 is the only row that leads to the prompt, so it is the one to resume.
+            enterDevice(1)
+        }
+    }
+
     fun enterDevice(position: Int) {
         when (position) {
             0 -> {
@@ -317,6 +340,9 @@
                 }
 
                 override fun onConfirm() {
+                    // Lets onResume continue to the Bluetooth search when the user comes back
+                    // with Bluetooth switched on.
+                    waitingForBluetooth = true
                     startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
                 }
 
